Sending a message to a feedback topic forwards whatever the screen hands over. Text made only of spaces, or a send with neither text nor files, still costs a network round trip and ends in a server or unknown error. The same file picked twice is uploaded twice, and a null entry in the list goes to the upload code. The send request should trim the text and drop empty or repeated attachments. When nothing is left to send, it should not contact the server, and it should tell the caller so the screen can react.

Today `request` copies its three arguments into a Bundle as they are and calls `run`. The service side reads them back and passes them unchanged to `ApiClient.sendFeedbackTopicMessages` together with the access token. Nothing between the caller and the server looks at the content. A message of "   " with no files is sent, and at best the server answers with an error that comes back as `apiError`, or with a response that has no `messageId` and falls through to `unknownError`. Either way the user waits for a request that could never succeed.

The attachment list has the same problem. `ArrayList<Uri>` accepts duplicates and nulls. If the picker lets the user choose the same document twice, both copies are uploaded. A null entry reaches code that probably tries to open a stream for it and fails with an exception this task does not catch, or at best an IOException that becomes `unknownError`.

I want to deal with this in `request`, before the Bundle is built. There are two other places the code suggests. One is `beforeAsyncWorkClientSide`, which currently always returns false. I do not know the exact meaning of its return value in the task framework, so I would rather not give it a new job. The other is the top of `asyncWorkServiceSide`. Returning a result from there means either reporting `unknownError` or inventing a user-facing string, and both are worse than not running the task at all. Doing it in `request` also lets me tell the caller directly. I change the return type from void to boolean: true means the task was started, false means there was nothing to send. Existing calls use `request(...)` as a statement, so they still compile. The fragment's callback is simply not invoked when false is returned, which is right because no task ran.

I add two small private static helpers next to `request`. The first turns a null message into "" and trims everything else. The second builds a fresh `ArrayList<Uri>` from a `LinkedHashSet` view of the input, skipping the null that the set may still hold. `LinkedHashSet` keeps first-seen order, so the attachments stay in the order the user picked them. `Uri` compares by its string form, so two picks of the same content URI collapse into one. The helper never modifies the caller's list; it returns a copy, so a list the screen keeps for its own adapter is left untouched. This needs an import of `java.util.LinkedHashSet`. `List` is already imported, so the helper can take a `List<Uri>`.

The result of the check is simple: if the trimmed text is empty and the cleaned list is empty, `request` returns false before creating the Bundle. Otherwise it stores the topic id, the trimmed text and the cleaned list exactly as before, calls `run`, and returns true. The keys `TOPIC_ID`, `MESSAGE` and `FILES_MESSAGES_CHAT_KEY_PARCELABLE` stay the same, so `asyncWorkServiceSide` needs no change and still reads the same three values.

Two differences reach the server and are intended. The text is trimmed, and a null message now goes out as "". The file list is never null any more; when there are no attachments it is an empty list. I expect `ApiClient` already copes with an empty list, since text-only messages from the screen most likely arrive that way, but that still has to be checked. A message that is only whitespace but comes with files is still sent, with empty text, which matches what a file-only send does now.

Two concrete inputs. First, message "  hello  " with files [a, a, null]. Today the server receives "  hello  " and three entries, one of them null. With the new code it receives "hello" and the single entry [a], and `request` returns true. Second, message "   " with an empty list. Today the task runs, performs a round trip and ends in `apiError` or `unknownError`. With the new code `request` returns false, `run` is never called, and no callback fires.

The file's header comment says that `request` stores the arguments and runs the task. I update it to describe the trimming, the removal of nulls and duplicates, and the false return when nothing is left. The inline comment about a response with no `messageId` remains accurate, because the service side is unchanged.

A test should check four things. Blank text together with a null or empty file list returns false and never reaches `run`. Duplicate and null URIs are reduced to distinct entries in their original order. The caller's list is not mutated. Surrounding whitespace is stripped from the text stored under `MESSAGE`. A case with blank text and one file should still return true, carrying "" and that one file.

@@ -1,6 +1,8 @@
 /*
- * Posts a message with optional file URIs to an existing feedback topic. request stores the topic
- * id, text and files in a Bundle and runs the task. asyncWorkServiceSide sends them with the
+ * Posts a message with optional file URIs to an existing feedback topic. request trims the text and
+ * drops null and repeated file URIs; if neither text nor files remain it returns false and runs
+ * nothing, otherwise it stores the topic id, text and files in a Bundle, runs the task and returns
+ * true. asyncWorkServiceSide sends them with the
  * stored access token and, on success, returns the server's messageId as the result payload. A
  * server error becomes apiError, a dead token leads to logout and deadToken, and every other
  * outcome is an unknown error.
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,11 +69,33 @@
         return ServiceTaskResult.unknownError(getContext());
     }
 
-    public void request(long topicId, String message, ArrayList<Uri> files) {
+    /**
+     * Trims the text and drops null or repeated file URIs before running the task. Returns false
+     * and runs nothing when neither text nor files remain, true when the task was started.
+     */
+    public boolean request(long topicId, String message, ArrayList<Uri> files) {
+        String text = normalizeMessage(message);
+        ArrayList<Uri> attachments = normalizeFiles(files);
+        if (text.isEmpty() && attachments.isEmpty()) return false;
         Bundle bundle = new Bundle();
         bundle.putLong(TOPIC_ID, topicId);
-        bundle.putString(MESSAGE, message);
-        bundle.putParcelableArrayList(FILES_MESSAGES_CHAT_KEY_PARCELABLE, files);
+        bundle.putString(MESSAGE, text);
+        bundle.putParcelableArrayList(FILES_MESSAGES_CHAT_KEY_PARCELABLE, attachments);
         run(bundle);
+        return true;
+    }
+
+    private static String normalizeMessage(String message) {
+        return message == null ? "" : message.trim();
+    }
+
+    // Returns a new list in the original order; the caller's list is left untouched.
+    private static ArrayList<Uri> normalizeFiles(List<Uri> files) {
+        ArrayList<Uri> result = new ArrayList<>();
+        if (files == null) return result;
+        for (Uri uri : new LinkedHashSet<>(files)) {
+            if (uri != null) result.add(uri);
+        }
+        return result;
     }
 }
